An order's price-drop compensation and its physical-store marker both arrive as text, and both mean yes only when the number is above zero. Today the order leaves that reading to every caller, and the obvious string tests are wrong: "0.00" is non-empty, and "2" is not "1". I want to be able to ask an order directly whether it has a compensation and whether it has a depot, with missing or unreadable text counting as no. The raw strings and the JSON read and written must stay as they are. Java-serialized copies from before may stop loading, as with other class changes.

The order bean keeps what the server sends, and its header says so: amounts, flags and most timestamps arrive as strings and stay unparsed, so callers convert them. For most fields that is harmless, because the text is displayed or compared as it stands. Two fields are different. The comments above drop_price and is_depot both warn that the text has to be read as a number before it answers anything, yet the class offers no way to get that answer.

The drop_price comment gives the trap exactly. The value is text such as "0.00", and whether droppingMessage applies depends on the number behind it. A caller who checks that the string is non-empty gets yes for "0.00" and may show a compensation label on an order that has none. A caller who compares with "0" does no better, since "0.00" is not equal to "0" either. Both tests look sensible at the point where they are written.

The is_depot comment describes the opposite failure. Any value above zero means yes, while the ordinary flags use 0 and 1. Someone who follows the habit of testing against "1" gets the right result for "1" and "0", but the wrong one for "2". Nothing fails loudly: the order is simply treated as having no depot. A warning in a comment helps only the person who opens this class before writing the test.

Both questions come down to the same one: is this text a number above zero? So I want one private helper, isAboveZero, and two public questions built on it, hasDropCompensation and hasDepot. The bean is the right home, because the meaning of these values is already documented here and the order is what gets passed around: OrderFragment holds a list of these beans and OrderListMultiBean accepts one through setOrderBean. Either can ask the order without a parsing utility of its own.

I considered retyping the fields to a numeric type and decided against it. It would change what the existing getters return and break callers that take strings, and it would leave the two parsers to decide what an empty string becomes. Making the existing getters return a cleaned-up value is no better, since someone who displays the amount expects the server's text. The strings therefore stay as they are, and the new methods only read them.

The names need some care. Fastjson builds its output from public getters, and a public boolean method starting with "is" counts as one. A method called isDepotStore would therefore put an extra key into any order written back through fastjson. A "has" prefix is not treated as a property, and Gson works from fields, of which I add none. So the JSON stays the same in both directions. I want that reason in the Javadoc, because otherwise a later rename to the more familiar prefix looks harmless.

For the parse I prefer BigDecimal. Integer.parseInt would reject "0.01", which is a perfectly good compensation amount. Double.parseDouble would handle it, but it also accepts text such as "NaN" or "Infinity" and can round an extremely small value to zero. BigDecimal accepts whole counts and decimal amounts alike, and signum answers the question without a second constant to compare against. It comes from java.math, so the only extra dependency is one import from the standard library.

Bad input deserves a deliberate answer. A key absent from the response leaves null, so the helper returns false before it touches the string. Empty text and words make BigDecimal throw NumberFormatException, which becomes false as well; letting it escape would probably take down a whole list screen over one odd value. Surrounding spaces are trimmed, because BigDecimal rejects them. An amount with a thousands separator, such as "1,000.00", also counts as no. The example in the comment is plain "0.00", so I accept that limit and document it rather than guess at locale rules.

Two values show the difference. With drop_price "0.00", a non-empty test on the raw string says yes today; hasDropCompensation parses it, gets a signum of 0 and returns false, while "0.01" has a signum of 1 and returns true. With is_depot "2", a comparison with "1" says no today; hasDepot gets a signum of 1 and returns true. For "0" the answer is false, and so it is for "-1", because the rule is above zero and not merely different from zero.

There is one cost outside JSON. The class declares no serialVersionUID, so Java derives it from the class shape, and non-private methods are part of that calculation. Two new public methods therefore change the derived value, and a copy serialized by an earlier build no longer deserializes. The present class comment mentions only fields, which understates the rule, so I extend it. Pinning a number now would not rescue older copies unless it matched the value they carry. Beans like this probably travel only between screens, but whether any are stored for longer still has to be checked.

Some of the existing text also has to follow. The header claims that every accessor only reads or replaces one field with no checks, which remains right for getters and setters but not for the two questions, so it needs an exception. The comments on drop_price and is_depot should name the method that does the numeric reading, since that is where someone about to write a string comparison will be looking. The private helper leaves the derived serial version alone, because private methods do not enter into it.

A test should set the raw strings through parsing and pin both answers: false for null, "", "0", "0.00", "-1" and "abc", and true for "1", "2", "0.01" and " 1 ". It should also check that the string getters still return the text unchanged after the questions have been asked. The last case worth holding is the JSON itself: an order written through fastjson and through Gson should contain no key derived from hasDropCompensation or hasDepot, which would catch a careless rename.

@@ -3,9 +3,10 @@
  * through @SerializedName and fastjson through @JSONField, and both annotations on a field name
  * the same JSON key, so either parser yields the same object. Gson matches fields without
  * annotations by their own field names. Amounts, flags and most timestamps arrive as strings and
- * are kept unparsed, so callers convert them. Nested lists and objects hold the order's gifts,
- * price-difference entries, promotions, vouchers, stores and display rows, and every accessor only
- * reads or replaces one field, with no checks.
+ * are kept unparsed, so callers convert them; only hasDropCompensation and hasDepot read their
+ * string as a number and answer yes or no. Nested lists and objects hold the order's gifts,
+ * price-difference entries, promotions, vouchers, stores and display rows, and every getter and
+ * setter only reads or replaces one field, with no checks.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
@@ -14,11 +15,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before that change no longer deserialize.
+ * retyping a field or a non-private method changes it, and copies serialized before that change no
+ * longer deserialize.
  * Serializing also needs every object held in the lists and nested fields to be Serializable
  * itself.
  */
@@ -61,7 +64,8 @@
 	private String distributionId;//分销订单获利id
 	/**
 	 * Kept as text such as "0.00"; deciding whether droppingMessage applies needs a numeric parse,
-	 * because "0.00" is a non-empty string.
+	 * because "0.00" is a non-empty string. hasDropCompensation() does that parse, while
+	 * getDropPrice() keeps returning the text for display.
 	 */
 	@SerializedName("drop_price")
 	@JSONField(name = "drop_price")
@@ -137,7 +141,8 @@
 	private int is_quality_store;// 是否是质押云仓店
 	/**
 	 * Unlike the 0/1 flags, any value above zero means yes here, so a test against "1" would miss
-	 * a value like "2"; parse it as a number.
+	 * a value like "2"; hasDepot() parses it as a number, while getIsDepot() returns the text as
+	 * it arrived.
 	 */
 	@SerializedName("is_depot")
 	@JSONField(name = "is_depot")
@@ -779,4 +784,48 @@
 		this.multiItems = multiItems;
 	}
 
+	/**
+	 * Tells whether this order carries a price-drop compensation, which is the condition for
+	 * showing droppingMessage. "0.01" gives true; "0.00", an empty string and a missing key give
+	 * false.
+	 *
+	 * The name starts with "has" on purpose: fastjson writes public "get" and boolean "is" methods
+	 * out as JSON properties, so an "is" name would add a key that the server never sent.
+	 *
+	 * @return true when drop_price is a number above zero
+	 */
+	public boolean hasDropCompensation() {
+		return isAboveZero(dropPrice);
+	}
+
+	/**
+	 * Tells whether is_depot marks a physical store. Any number above zero means yes, so "2" gives
+	 * true just as "1" does; "0", an empty string and a missing key give false.
+	 *
+	 * Named with "has" for the same reason as hasDropCompensation().
+	 *
+	 * @return true when is_depot is a number above zero
+	 */
+	public boolean hasDepot() {
+		return isAboveZero(isDepot);
+	}
+
+	/**
+	 * Compares by value, not by characters. BigDecimal takes whole counts and decimal amounts
+	 * alike and does not round small amounts to zero. Text that is not a plain number, including
+	 * one with thousands separators, counts as not above zero, so one odd value in a response
+	 * cannot break the screen that asks.
+	 */
+	private static boolean isAboveZero(String number) {
+		if (number == null) {
+			return false;
+		}
+		try {
+			// BigDecimal rejects surrounding spaces, so they are trimmed first
+			return new BigDecimal(number.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
